The Settings tests cover only one path through the two call switches: the incoming switch turned off and the outgoing one clicked twice. Nothing shows that turning off the outgoing switch alone leaves the incoming one untouched. Nothing shows that values already in MyPrefs before the screen opens decide what the switches show. The phone details page is read only once, so a page that kept stale phone values on a second opening would still pass. The tests should cover these cases so that both the saved switches and the phone page are pinned down.

The switch test opens Settings from the main menu, clicks the incoming switch once and the outgoing switch twice, and checks MyPrefs. It then opens a fresh Settings and checks that the switches show the saved values. That run always moves both switches, and in the same direction for the incoming one. So it cannot tell whether each switch writes only its own key. A Settings that saved both switches together from one listener would pass, and so would one that read the wrong key on start. It also starts from empty preferences every time. That leaves untested what happens when MyPrefs already holds values when the screen opens, which is what a user sees after restarting the app.

The phone details test sets operator names, SIM country, phone type and the build maker and model, opens the page once and checks the text. If the page kept its text from an earlier load, or read the values only once per process, the test could not notice.

I want three new cases and some helpers so they stay short. The first case turns off only the outgoing switch. Under the current code nothing checks this. With the new case, after one click on outcheck, getBoolean("outgngbool", true) must be false and getBoolean("incombool", true) must still be true. A fresh Settings must then show incomcheck checked and outcheck unchecked. I read incombool with a default of true on purpose, because Settings may or may not write the untouched key. Either way the answer must be true, so the check stays correct whichever choice the screen makes.

The second case writes incombool=false and outgngbool=false into MyPrefs through the application context before opening Settings. Both switches must then start unchecked, which is the reverse of the "both on before anything is saved" state the first test relies on. After that it clicks incomcheck once and expects incombool to be true, read with a default of false so that a missing write fails. It also expects outgngbool to stay false, read with a default of true so that a wiped value fails. This covers turning a switch back on from a saved off value, which the existing test never does. Robolectric probably gives the application context and the activity the same preference store for the same name, since both use the package's private preferences. So writing through RuntimeEnvironment.getApplication() should be what Settings reads.

The third case opens the phone page twice from the same Settings. The first time it sets the network operator to "NetOne" and the build to maker "Maker", model "M1". Then it changes the operator to "NetTwo" and the model to "M2" and opens the page again. The first text must contain "Maker M1" and "NetOne". The second must contain "Maker M2" and "NetTwo" and must not contain "NetOne". I take the "maker model" format from the existing check for "Teldeza T1", which was built from setManufacturer and setModel in the same way. The second click on the info button produces a new started intent, and getNextStartedActivity pops them in order. So reusing the same Settings instance should give a fresh intent each time.

To keep the cases readable I am adding three small helpers next to openSettings. myPrefs(Context) returns the "MyPrefs" preferences in MODE_PRIVATE. Today that string and mode are repeated inline, and the new cases would repeat them many more times. openMobileinfo(Settings) clicks R.id.mobileinfo, takes the next started intent, builds the page and returns it. infoText reads R.id.infotxt as a string.

openMobileinfo also asserts that the intent's component is Mobileinfo. This mirrors what openSettings already asserts for Settings, and it makes the page test a little stricter: today a click that started the wrong screen would go unnoticed, since Mobileinfo is built from whatever intent was started. The existing page test switches to these helpers. It keeps every value check, the up-arrow check and the finishing check. I keep its comment as it is, though the intent handling it describes now lives in the helper.

In the existing switch test, the two reads of MyPrefs switch to myPrefs(settings). The keys, defaults and expected values stay exactly as they are, so nothing is loosened. A new import for android.content.SharedPreferences is needed for the helper's return type. Everything else the new cases use is already imported: CheckBox, TelephonyManager, ShadowBuild, RuntimeEnvironment, assertFalse.

I considered adding a case for the GSM phone type next to the CDMA one. But the only phone type text I can rely on is "CDMA", which the existing comment names. Guessing how other types are worded would make the test assert something the screen may not promise. Rechecking the operator and model on a second opening exercises the same page with values whose display format is already established.

Edge cases: Robolectric resets preferences and shadow state between tests. So the pre-seeded values in the second case and the changed operator in the third do not leak into the existing tests, and the "both on" start in the first test still holds. I commit the seeded preferences with commit() rather than apply(), so they are written before Settings reads them. All new strings are neutral, so a substring such as "NetOne" cannot appear by accident in "NetTwo" text, and "M1" is not part of "M2".

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
+	/** The preferences Settings keeps its two switches in. */
+	private static SharedPreferences myPrefs(Context context) {
+		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Clicks the info button on Settings and builds the Mobileinfo page it starts. */
+	private static Mobileinfo openMobileinfo(Settings settings) {
+		settings.findViewById(R.id.mobileinfo).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Mobileinfo.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Mobileinfo.class, intent).setup().get();
+	}
+
+	private static String infoText(Mobileinfo info) {
+		return ((TextView) info.findViewById(R.id.infotxt)).getText().toString();
+	}
+
 	@Test
 	public void switchesAreKeptInMyPrefs() {
 		Settings settings = openSettings();
@@ -51,13 +69,43 @@
 		// click, not just the first change.
 		out.performClick();
 		out.performClick();
-		assertFalse(settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("incombool", true));
-		assertTrue(settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("outgngbool", false));
+		assertFalse(myPrefs(settings).getBoolean("incombool", true));
+		assertTrue(myPrefs(settings).getBoolean("outgngbool", false));
 
 		// A new Settings reads the saved values back, so the switches show them.
 		settings = openSettings();
 		assertFalse(((CheckBox) settings.findViewById(R.id.incomcheck)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.outcheck)).isChecked());
+	}
+
+	@Test
+	public void eachSwitchIsKeptUnderItsOwnKey() {
+		Settings settings = openSettings();
+		// Only the outgoing switch is turned off; the incoming one must stay on, saved or not.
+		((CheckBox) settings.findViewById(R.id.outcheck)).performClick();
+		assertTrue(myPrefs(settings).getBoolean("incombool", true));
+		assertFalse(myPrefs(settings).getBoolean("outgngbool", true));
+
+		settings = openSettings();
+		assertTrue(((CheckBox) settings.findViewById(R.id.incomcheck)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.outcheck)).isChecked());
+	}
+
+	@Test
+	public void switchesShowValuesSavedBeforeOpening() {
+		// Values already in MyPrefs, as left by an earlier run, decide what the switches show.
+		myPrefs(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("incombool", false)
+				.putBoolean("outgngbool", false)
+				.commit();
+		Settings settings = openSettings();
+		CheckBox incom = (CheckBox) settings.findViewById(R.id.incomcheck);
+		assertFalse(incom.isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.outcheck)).isChecked());
+		// Turning a switch back on from a saved off value is saved too, and leaves the other alone.
+		incom.performClick();
+		assertTrue(myPrefs(settings).getBoolean("incombool", false));
+		assertFalse(myPrefs(settings).getBoolean("outgngbool", true));
 	}
 
 	@Test
@@ -74,10 +122,8 @@
 		Settings settings = openSettings();
 		// The info button starts Mobileinfo, which is built from that intent so its text can be
 		// read.
-		settings.findViewById(R.id.mobileinfo).performClick();
-		Mobileinfo info = Robolectric.buildActivity(Mobileinfo.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		String text = ((TextView) info.findViewById(R.id.infotxt)).getText().toString();
+		Mobileinfo info = openMobileinfo(settings);
+		String text = infoText(info);
 		// Each value set on the shadows above must appear in the shown text, including the phone
 		// type shown as CDMA.
 		for (String part : new String[] { "Teldeza T1", "Airtel", "Jio", "SIM country: in", "CDMA" }) {
@@ -89,4 +135,25 @@
 		// The up item finishes the page.
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void mobileInfoReadsThePhoneEachTimeItOpens() {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setNetworkOperatorName("NetOne");
+		ShadowBuild.setManufacturer("Maker");
+		ShadowBuild.setModel("M1");
+		Settings settings = openSettings();
+		String first = infoText(openMobileinfo(settings));
+		assertTrue(first, first.contains("Maker M1"));
+		assertTrue(first, first.contains("NetOne"));
+
+		// The phone changes network and model; opening the page again must show the new values.
+		shadowOf(phone).setNetworkOperatorName("NetTwo");
+		ShadowBuild.setModel("M2");
+		String second = infoText(openMobileinfo(settings));
+		assertTrue(second, second.contains("Maker M2"));
+		assertTrue(second, second.contains("NetTwo"));
+		assertFalse(second, second.contains("NetOne"));
+	}
 }
